The service provider list handler can end a request without ever reporting a result to the service. It can also report more than once. If anything unexpected goes wrong while the response is parsed or its signature is checked, the exception escapes and no notification is sent. An unavailable SHA-1 digest is one such case, and so is an unchecked error from a helper. Every callback also broadcasts on its own, so nothing stops a second, contradicting result. Each request should produce exactly one result, and any unexpected problem should be reported as a failure.

The handler has six places where a result goes out to the service: the JSONArray success callback, the two exits at the bottom of the response parsing, and the three failure callbacks. Each of them calls `CinRestSpManagement.activate()` and then `CinRestSpManagement.notifyResult(...)` directly. Nothing records that a result has already gone out, and nothing makes sure that one goes out if the parsing is cut short.

The parsing is the weak spot. `handleResponse` does a long run of work between reading the body and the final `notifyResult`: the reflective database lookup, the JSON field reads, the preference write of `spListSize`, the Base64 encoding, the digest, `CinRestSpManagement.toHexString`, and `CinRestSpManagement.checkSignature`. The JSON reads are wrapped in `JSONException` handlers and the database lookup swallows `Exception`. Apart from the catch around `MessageDigest.getInstance`, nothing else is guarded. An unchecked exception from any of the other steps leaves the method before the broadcast, so the service gets no answer for that request.

One such path sits in the code itself. When `MessageDigest.getInstance("SHA1")` throws `NoSuchAlgorithmException`, the catch logs, sets `failed`, and falls through. The very next statement is `tempAlgorithm.update(...)` on a null reference. Take an A300 response with a non-empty `splist` on a runtime without that digest. Today it logs "error initializing MessageDigest", then throws a NullPointerException, and `notifyResult` is never called. The failure flag it just set is never reported.

The second weakness is the opposite one. There is no memory of a previous broadcast. If the HTTP library ever calls a failure callback after a success callback has already reported, the service gets a second result for the same request. The same happens if a callback is invoked twice. The handler is created fresh for each request, so "once per handler" and "once per request" mean the same thing here.

I want a single private method through which every result leaves the handler. It checks a new `notified` field. If a result has already gone out, it logs a warning and returns. Otherwise it sets the flag and then calls `activate()` and `notifyResult` exactly as the callers do today. It takes the same four values that `notifyResult` takes after `service`. That lets every call site keep passing exactly what it passes now. The JSONArray success callback still sends `true, null, null, null` rather than the fields, so its output is unchanged.

The flag is set before `notifyResult` runs, not after. If `notifyResult` itself throws, the catch I add around the parsing must not try a second broadcast with a different failure value. With the flag set first, that later attempt is ignored and only logged. Setting it afterwards would reopen the double-report problem in exactly the case where things are already going wrong.

For the missing-result side, I turn `handleResponse` into a thin wrapper around the existing body, which I rename to `parseResponse`. The wrapper catches `RuntimeException`, logs the exception class and message, sets `failed`, clears `providers`, and broadcasts a failure. That broadcast carries whatever `datetime` and `sha1` were parsed so far, with no list. This matches what the other failure exits send. Because of the flag, an exception thrown after the normal broadcast, such as from the final trace log, costs nothing but a warning.

I considered putting try/catch blocks around each risky call inside the parsing, such as `checkSignature`, `toHexString` and the preference write. That would scatter the same four failure lines over the method. It would still miss any unchecked exception I did not anticipate. A single boundary around the whole parse is shorter and covers the cases nobody listed.

I deliberately catch only `RuntimeException`. The existing `catch (Throwable t)` around the database lookup rethrows non-Exception throwables unchanged through `rethrow`, and its comment says so. Errors are not something this handler should turn into an ordinary failure report. Checked exceptions cannot reach the wrapper either: the inner `catch (Exception e)` around the reflective call absorbs them, including the NullPointerException from `throw e.getCause()` when there is no cause. The comment on the outer catch stays true.

The digest gap still deserves its own handling, even though the wrapper would now catch the NullPointerException. Relying on a NullPointerException to signal "no digest available" is poor. I wrap the update, the hex conversion, the check-string assembly and the `checkSignature` call in a check that `tempAlgorithm` is not null. Without a digest, `isSignatureValid` stays false. `failed` is already true from the catch. The existing invalid-signature branch clears `providers` whenever `resultSpList` is non-null or the status is not A200.

Running the earlier example under the new lines: the A300 response on a runtime without SHA-1 logs the initialization error and skips the check. It reaches the normal end of parsing and broadcasts `failed` true with the parsed datetime and sha1 and a null list. Second example: a response whose `checkSignature` call throws an IllegalArgumentException. Today that request is never answered. Afterwards the wrapper logs "unexpected error handling response" with the class name and message. It then sends one failure result carrying the datetime and sha1 already read.

The three failure callbacks and the two exits at the end of parsing change only in how they send: each calls the new method with the arguments it passes today. They still set `failed` first, and the log lines stay as they are. On the JSONArray success callback, the comment claiming `activate()` is called before every broadcast in this class moves to the new method, because that is now where it is true. The field comments about `failed` never being cleared and about broadcasts passing current values remain accurate.

Behaviour callers can notice is limited to the two intended differences. Requests that used to end silently now end with a failure result. A second result for the same handler is dropped with a warning instead of reaching `notifyResult`. Callers construct the handler as `new ServiceProviderResponseHandler(this)` and hand it to `CinRestClient.postSpManagementRequest`, and neither needs to change. The protocol, the signature check string and the stored `spListSize` preference are untouched.

A test should cover three cases. The first: when `checkSignature` throws, `notifyResult` is called exactly once with the failure flag true and a null list. The second: when `onFailure` is invoked after a successful `onSuccess`, only the first result reaches the service. The third: the JSONArray success path still sends true with three nulls, and a well-formed A200 response with a valid signature still sends `failed` false with its list.

@@ -36,6 +36,11 @@
     org.json.JSONArray providers = null;
     String sha1 = null;
     /**
+     * Set as soon as a result is handed to the service; every later attempt to report is logged
+     * and ignored, so each request produces exactly one result.
+     */
+    boolean notified = false;
+    /**
      * decodeString reads this array, subtracting one entry per character after the first.
      */
     private static int seed = 0x71;private final static byte [] encodedBytes = new byte[]{0x45,(byte)0xc2,0x32,0x1e}; 
@@ -66,9 +71,7 @@
         // A JSONArray body is not an expected shape, so it is broadcast as a failure (true is the
         // failure flag) with no datetime, list or sha1.
         CinRestSpManagement.getLogger().warn("onSuccess with JSONArray statusCode: {}, response: {}", statusCode, response);
-        CinRestSpManagement.activate();
-            // activate() is called before every broadcast in this class.
-            CinRestSpManagement.notifyResult(service, true, null, null, null);
+        broadcast(true, null, null, null);
     }
 
     /**
@@ -108,6 +111,28 @@
      * @param responseString
      * */
     private void handleResponse(org.json.JSONObject responseObject, String responseString){
+        try {
+            parseResponse(responseObject, responseString);
+        }
+        catch (RuntimeException e) {
+            // Anything unexpected while parsing or verifying still ends in a failure result, so
+            // the service is never left without an answer. If a result already went out, the
+            // broadcast below is ignored.
+            CinRestSpManagement.getLogger().warn("unexpected error handling response: {}, {}", e.getClass().getName(), e.getMessage());
+            failed = true;
+            providers = null;
+            broadcast(failed, datetime, null, sha1);
+        }
+    }
+
+    /**
+     * Does the work described for handleResponse; every normal path through it ends in one
+     * broadcast.
+     *
+     * @param responseObject
+     * @param responseString
+     * */
+    private void parseResponse(org.json.JSONObject responseObject, String responseString){
         CinRestSpManagement.getLogger().debug("started");
         if(responseString != null) {
             try {
@@ -297,15 +322,19 @@
                         CinRestSpManagement.getLogger().error("error initializing MessageDigest");
                         failed = true;
                     }
-                    tempAlgorithm.update(tempSpListContentsB64.getBytes());
-                    tempSpListContentsSignature = CinRestSpManagement.toHexString(tempAlgorithm.digest());
-                    // The checked string is the raw contents followed by the hex digest of their
-                    // Base64 form: contents "ab" encode to "YWI=", whose SHA-1 hex is appended to
-                    // "ab".
-                    tempSpListContentsSha = tempSpListContentsSB.toString() + tempSpListContentsSignature;
-                    CinRestSpManagement.getLogger().trace("checkString: {}", tempSpListContentsSha);
-                    //check the sha against the signature returned from cloud service
-                    isSignatureValid = CinRestSpManagement.checkSignature(service, tempSpListContentsSha, resultSignature);
+                    // Without a digest the check cannot run; the signature stays invalid and the
+                    // failure already set above is reported.
+                    if(tempAlgorithm != null) {
+                        tempAlgorithm.update(tempSpListContentsB64.getBytes());
+                        tempSpListContentsSignature = CinRestSpManagement.toHexString(tempAlgorithm.digest());
+                        // The checked string is the raw contents followed by the hex digest of their
+                        // Base64 form: contents "ab" encode to "YWI=", whose SHA-1 hex is appended to
+                        // "ab".
+                        tempSpListContentsSha = tempSpListContentsSB.toString() + tempSpListContentsSignature;
+                        CinRestSpManagement.getLogger().trace("checkString: {}", tempSpListContentsSha);
+                        //check the sha against the signature returned from cloud service
+                        isSignatureValid = CinRestSpManagement.checkSignature(service, tempSpListContentsSha, resultSignature);
+                    }
                 }
                 // if the signature was invalid, mark as failed and drop the list
                 if(!isSignatureValid && (resultSpList != null || !"A200".equals(resultStatus))) {
@@ -327,15 +356,13 @@
                 // A list is broadcast only if it passed the signature check.
                 spListJsonString = providers.toString();
             }
-            CinRestSpManagement.activate();
-            CinRestSpManagement.notifyResult(service, failed, datetime, spListJsonString, sha1);
+            broadcast(failed, datetime, spListJsonString, sha1);
             CinRestSpManagement.getLogger().trace("finished");
         }
         else {
             // Reached when the body could not be read as a JSON object.
             failed = true;
-            CinRestSpManagement.activate();
-            CinRestSpManagement.notifyResult(service, failed, datetime, null, sha1);
+            broadcast(failed, datetime, null, sha1);
         }
     }
 
@@ -350,8 +377,7 @@
         // already holds.
         CinRestSpManagement.getLogger().warn("onFailure with JSONObject statusCode: {}, errorResponse: {}, throwable.getMessage(): {}", statusCode, errorResponse, throwable.getMessage());
         failed = true;
-        CinRestSpManagement.activate();
-        CinRestSpManagement.notifyResult(service, failed, datetime, null, sha1);
+        broadcast(failed, datetime, null, sha1);
     }
 
     /**
@@ -363,8 +389,7 @@
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         CinRestSpManagement.getLogger().warn("onFailure with JSONArray statusCode: {}, errorResponse: {}, throwable.getMessage(): {}", statusCode, errorResponse, throwable.getMessage());
         failed = true;
-        CinRestSpManagement.activate();
-        CinRestSpManagement.notifyResult(service, failed, datetime, null, sha1);
+        broadcast(failed, datetime, null, sha1);
     }
 
 
@@ -377,8 +402,7 @@
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         CinRestSpManagement.getLogger().warn("onFailure with String statusCode: {}, responseString: {}, throwable.getMessage(): {}", statusCode, responseString, throwable.getMessage());
         failed = true;
-        CinRestSpManagement.activate();
-        CinRestSpManagement.notifyResult(service, failed, datetime, null, sha1);
+        broadcast(failed, datetime, null, sha1);
     }
 
     /**
@@ -390,6 +414,21 @@
         CinRestSpManagement.getLogger().trace("completed request");
     }
     
+    /**
+     * Hands a result to the service, at most once per handler. activate() is called before the
+     * result goes out; later calls are logged and ignored.
+     */
+    private void broadcast(boolean failedResult, String datetimeResult, String spListJson, String sha1Result) {
+        if(notified) {
+            CinRestSpManagement.getLogger().warn("result already sent, ignoring failed: {}, datetime: {}", failedResult, datetimeResult);
+            return;
+        }
+        // Set before notifying so an exception from the service cannot cause a second result.
+        notified = true;
+        CinRestSpManagement.activate();
+        CinRestSpManagement.notifyResult(service, failedResult, datetimeResult, spListJson, sha1Result);
+    }
+
     // decodes an obfuscated string from encodedBytes
     private static String decodeString(short length, byte offset, short start) {
         // Produces length*3+1 characters, for example 4 for length 1. The first is 5568 - start*4,
